When the sprint-while-clicking inventory check flags, the alert detail carries only the player's tick count. Staff reading the alert cannot tell whether it came from one borderline click or a long run of clicks made at full sprint speed. Both are needed to judge a flag quickly. The alert should also say how many suspicious clicks came in a row before it fired, and the highest horizontal speed seen during that run. The count should start again once a click does not qualify. Detection itself, the thresholds and the exemptions must stay exactly as they are.

Today `handle` reacts only to window-click packets. It reads `ticks` from the action processor and `deltaXZ` from the position processor, and builds an exemption from vehicle, teleport, world change, server position, elytra, gliding and firework states. A click counts as invalid when `ticks > 5`, `deltaXZ > 0.25` and the player either is sprinting or was sprinting. When that holds, the click is not exempt and the window id is 0, the buffer goes up. Once it passes `maxBuffer`, `fail` is called with `alertPrefix + ticks`. Every other click decreases the buffer.

The weakness is in that fail argument. The check already works out the two values that show how clear-cut a flag is. One is how many qualifying clicks pushed the buffer up, the other is how fast the player was moving. It throws both away and reports only the tick count, which says nothing about the behaviour being flagged. A 0.26 drift on one click and a run of clicks at 0.3 look the same in the alert.

I want the check to remember two things across calls. One is the length of the current run of qualifying clicks. The other is the peak `deltaXZ` seen in that run. That means two instance fields on the check, `sprintClickStreak` and `streakPeakDeltaXZ`, placed next to the existing static field. Each check instance is built per `PlayerData`, so per-player state held in fields is the natural fit.

Inside the branch that already increases the buffer, I bump the streak and fold the current `deltaXZ` into the peak with `Math.max`. Both happen before the buffer call, so a fail on this click already counts it. In the else branch, next to `decreaseBuffer`, I reset both values. I keep the reset in the same else the buffer uses on purpose. The streak then means the same thing the buffer logic treats as a break: any click that is not a flagged sprinting click in the player's own inventory. That includes clicks in another window, exempt clicks, and clicks during the first few ticks. I considered resetting only when the buffer reaches zero. But `decreaseBuffer` gives back no value at its call site, so I could not tell from here when that happens. A plain reset is also easier to reason about.

The fail argument becomes `alertPrefix + ticks + describeStreak()`. The helper appends " clicks=" with the streak and " speed=" with the peak. The speed is formatted with `String.format(Locale.US, "%.3f", ...)`. A raw double would print long tails like 0.30000000000000004. Without a fixed locale, servers in some regions would print a comma as the decimal separator and make alerts inconsistent. That needs `import java.util.Locale`, the only new import. I add the text after the tick count rather than rebuilding the message, so `alertPrefix` and the tick value keep their current place and are left as they are. Whatever reads the info string still gets the same start, with extra text after it.

After a fail, the streak keeps counting as long as clicks stay invalid. The buffer is probably still above `maxBuffer` then, so each further flag reports a growing count. That matches what actually happened. The reset sets the peak back to 0.0. That is safe because a qualifying click always has `deltaXZ` above 0.25, so the first click of a new run sets the peak itself. Nothing about when the check flags changes. The conditions, the exemptions, the window id test, the buffer calls and the keys passed to them all stay where they are.

Take an example. A player has 40 ticks existed and sprints while clicking in window 0 at speeds 0.28, 0.31 and 0.29, and suppose the buffer passes `maxBuffer` on the third click. Today the info is `alertPrefix + "40"`. With the change it is `alertPrefix + "40 clicks=3 speed=0.310"`. If a click with `deltaXZ` of 0.1 follows, it takes the else branch. The buffer goes down and the streak and peak go back to zero, so a later flag starts counting from one.

A test should pin down a few things. The streak grows only on clicks that reach the increase branch. A non-qualifying click, an exempt one, or one in another window resets it. The peak is the maximum, not the last value, and it is printed with three decimals and a dot separator. The fail condition fires on exactly the same click sequence as before, which checks that only the info text differs.

@@ -8,10 +8,18 @@
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
+import java.util.Locale;
+
 @CheckInfo(name = "Inventory", type = 'A', complexType = "Sprint", description = "Sprinting while clicking in inventory.")
 public class InventoryA extends AbstractCheck {
 
     private static final String alertPrefix;
+
+    // Number of consecutive sprinting inventory clicks counted towards the buffer
+    private int sprintClickStreak;
+
+    // Highest horizontal speed seen during the current streak of sprinting clicks
+    private double streakPeakDeltaXZ;
 
     static {
         char[] chars = "".toCharArray();
@@ -74,12 +82,26 @@
                     && (data.getPositionProcessor(new Object[0]).isSprinting(new Object[]{sprintingKey})
                     || data.getPositionProcessor(new Object[0]).wasSprinting(new Object[]{wasSprintingKey}));
             if (invalid && !exempt && wrapper.getWindowId(new Object[]{windowIdKey}) == 0) {
+                sprintClickStreak++;
+                streakPeakDeltaXZ = Math.max(streakPeakDeltaXZ, deltaXZ);
                 if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                    fail(new Object[]{failKey, alertPrefix + ticks});
+                    fail(new Object[]{failKey, alertPrefix + ticks + describeStreak()});
                 }
             } else {
+                resetStreak();
                 decreaseBuffer(new Object[0]);
             }
         }
     }
+
+    // Appends the length of the current streak and its peak horizontal speed to the alert info
+    private String describeStreak() {
+        return " clicks=" + sprintClickStreak + " speed=" + String.format(Locale.US, "%.3f", streakPeakDeltaXZ);
+    }
+
+    // Any click that does not count towards the buffer ends the current streak
+    private void resetStreak() {
+        sprintClickStreak = 0;
+        streakPeakDeltaXZ = 0.0;
+    }
 }
